The circle members page never shows a title, so nothing at the top says how big the circle is. Only the member header row shows a count, and that count leaves out the creator. The title should show the total number of people in the circle and stay current after each refresh.

In onCreate the page passes null as the first argument of handleTitleDisplay. That argument is probably the title text, so the title bar only shows the two buttons. After a settings response, onUpdateUI rebuilds members as creator header, creator record, member header, then the list. It writes list.size() into memberHeaderItem's sender as a string. That row shows only the ordinary members, and the creator sits in its own section. There is no single place that shows how many people the circle has.

I will give the title a count. The count is the creator plus the members: "成员(" plus list.size() + 1 plus ")", using the same literal the member header row already uses. The count is only known once a response arrives, so the title is set inside onUpdateUI, next to the rest of the list rebuild. I will not try to compute anything in onCreate. handleTitleDisplay takes the buttons too, so the new private helper repeats the isCreator choice of sysmanage or partake text. That keeps the right button exactly as onCreate set it. I am leaving the onCreate call alone so the initial screen stays the same while loading.

When the response has no list, the else branch leaves only the creator. I pass 0 in that case, and the title reads "成员(1)". With a list of 12 members, the header row still shows "12" and the title shows "成员(13)". Before this change, both cases left the title empty. A response without a creator record still toasts and finishes, and it never reaches the title code.

The call sits just before stopPullDownListView(false), so a pull-down refresh updates the count as well. onError leaves the title as it was, so after a failed refresh the last known size stays visible. A test should feed a "700003" document with a creator and N members and check that the title reads N+1. It should also check that the right button text still matches the caller's role.

@@ -558,6 +558,9 @@
 							}
 						}
 
+						// The title counts the creator plus the members.
+						updateTitleCount(list == null ? 0 : list.size());
+
 						// Ends the pull-down and shows the stored update time.
 						stopPullDownListView(false);
 						isLoading = false;
@@ -570,4 +573,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the circle size in the title: the creator plus the given number of members, e.g.
+	 * 12 members give "成员(13)". The title buttons stay as onCreate set them for the role.
+	 */
+	private void updateTitleCount(int memberCount){
+		String title = "成员(" + (memberCount + 1) + ")";
+		if (isCreator) {
+			handleTitleDisplay(title, R.drawable.title_left_btn,
+					getString(R.string.tabbar_circle),
+					getString(R.string.circlemember_sysmanage),
+					R.drawable.title_right_btn);
+		} else {
+			handleTitleDisplay(title, R.drawable.title_left_btn,
+					getString(R.string.tabbar_circle),
+					getString(R.string.circlemember_partake),
+					R.drawable.title_right_btn);
+		}
+	}
 }
